The two callbacks handed to the conversation list are kept across calls, but the alert dialog gets nothing of the kind. Every call that shows the dialog builds a fresh dismiss wrapper around onDismissDialog and a fresh ProfileLambda for its content. The dialog therefore sees new callback objects on every pass even when nothing it depends on has changed. The dialog section should follow the same kept-block pattern as the rest of the screen. Its dismiss callback and content options should only be rebuilt when their own inputs change, and what the dialog does on dismiss and shows should stay the same.

The body of invoke works in four stages. It keeps a NavRouteHandlers in a block keyed -1882563559 and rebuilds it only when h reports a different navController. It keeps a ToggleStateAction in a block keyed -1882559789 and rebuilds it only when f reports a different isDialogVisible. Then it emits ConversationListRoute with both. All of that follows one pattern: Q with a key, a change check, G compared against the l_2.a sentinel, a0 to store, p(false) to close. The last stage, the dialog, breaks the pattern. Inside the if on the unboxed dialogVisible value it creates a ProfileLambda from onDismiss, state and navController and passes onDismiss::invoke straight to DialogComposables.AlertDialog.

Both of those are new objects on every call. A method reference expression yields a new instance each time it runs. The ProfileLambda is built by new. Suppose the screen is called twice in a row with the dialog showing and with the same ChatsScreenContent. Under the present lines the first call hands AlertDialog a wrapper A1 and options O1, and the second call hands it A2 and O2, all distinct, although onDismissDialog, dialogContentState and navController are identical in both. Under the new lines the first call stores the wrapper and the options through a0. The second call gets exactly those objects back from G, because no key check reports a change.

The fields are final, so within one instance the inputs never change. The keys still matter, though. The enclosing composable probably rebuilds ChatsScreenContent with new lambdas when its own state changes. The kept blocks must notice when a new onDismissDialog or a new navController arrives and rebuild then, as the NavRouteHandlers block already does for navController.

I want to keep the change inside the file's own idiom rather than invent a different mechanism. The two existing blocks already show the exact shape. Repeating it for the dialog gives the dismiss wrapper and the options the same lifetime rules as the list callbacks. I move the dialog section into a private helper, showDialog, that takes the composer and the sentinel. The reason is that invoke would otherwise grow two more nested kept blocks inside the if, which makes it harder to see which Q is closed by which p(false). The helper keeps every kept block flat and readable, and invoke keeps only the decision of whether the dialog shows.

The dismiss wrapper gets its own block keyed on onDismiss through f, the same check the file uses for the state holder. I keep the wrapper as onDismiss::invoke instead of passing onDismiss directly. The present call site relies on the method reference being converted to whatever AlertDialog expects, and I do not want to assume more about that parameter than the code shows. Storing it requires an explicit (Function0) cast because the reference is first assigned to an Object slot. AlertDialog then receives it typed as Function0, as it probably already does.

The options block depends on three inputs. It checks onDismiss and state with f and navController with h, matching how each kind of value is already checked in the file. The important detail is that these checks are combined with the non-short-circuit |, not ||. Each f or h call probably consumes its own slot in the composer, so skipping one after an earlier one returned true would shift every later read. The existing blocks never hit this because they each have a single check. Here it matters, and a comment says so, so nobody tidies it into || later.

The new blocks sit inside the conditional, so they exist only on calls where the dialog shows. That is fine because each is bracketed by its own Q and p(false) with a key not used elsewhere. A call that skips the dialog simply does not open them, just as it does not emit AlertDialog today. When the dialog hides and later shows again, G returns the sentinel for those groups and both objects are built anew. That matches what happens today on every call, so nothing regresses in that case. I pick keys -1882545411 and -1882541983 so they differ from the two already in use and from the -53050060 passed to B0.j_2.b.

Nothing a caller passes in changes. The constructor, the fields and the arguments to ConversationListRoute stay as they are. The dialog receives a wrapper that runs onDismissDialog and a ProfileLambda built from the same three values with the same 8, so dismissing and the dialog content behave as before. The only observable difference is identity: AlertDialog and B0.j_2.b see the same objects across calls until an input changes. The order of operations stays the same. The list route is emitted first, then the Boolean is unboxed and the dialog is shown when it is true.

Some comments become false and have to be mended. The header describes the kept blocks only in terms of the two list callbacks, so it gains a sentence about the dialog blocks and the fact that they open only while the dialog shows. The comment on the first block explains the l_2.a sentinel, and it now needs to mention that the same sentinel is handed to the dialog helper. The comment that explained onDismiss::invoke moves into the helper and is reworded, because the wrapper now comes from a kept block rather than from the call expression.

A test should pin the identities down. It should call invoke twice with the dialog value true and the same ChatsScreenContent, and assert that AlertDialog receives the same dismiss instance both times and that the options passed to B0.j_2.b are the same ProfileLambda. It should then build a second ChatsScreenContent that differs only in onDismissDialog and check that both objects are rebuilt, because onDismiss feeds both keys. A variant that changes only dialogContentState should rebuild the options but keep the dismiss wrapper. Finally, a call with the value false must open none of the new groups and must still emit ConversationListRoute, and invoking the stored dismiss wrapper must run onDismissDialog exactly once.

@@ -3,7 +3,9 @@
  * the conversation list route with them, and layers an alert dialog on top while isDialogVisible
  * holds true. The U_2 handed to ToggleStateAction is the same one read afterwards to decide on the
  * dialog, so the callback and the dialog check share that state. Each kept block opens with Q and
- * its own key and is closed by p(false) before the next one opens.
+ * its own key and is closed by p(false) before the next one opens. The dialog's dismiss callback
+ * and its content options are kept the same way, in blocks that only open while the dialog shows,
+ * so the dialog receives the same instances until one of their inputs changes.
  */
 package app.conversations;
 
@@ -58,7 +60,8 @@
         Object rememberedValue = composer.G();
         O_2 empty = l_2.a;
         // On the first call G returns the l_2.a sentinel, so a handler is built and stored with
-        // a0. Later calls reuse that handler unless h reports a different nav controller.
+        // a0. Later calls reuse that handler unless h reports a different nav controller. The same
+        // sentinel is handed to showDialog for the dialog's kept blocks.
         if (navChanged || rememberedValue == empty) {
             rememberedValue = new NavRouteHandlers(this.navController, 7);
             composer.a0(rememberedValue);
@@ -83,16 +86,39 @@
                 null, null, composer, 0);
         // Unboxes the state value, so the holder must contain a Boolean.
         if ((Boolean) dialogVisible.getValue()) {
-            U_2 state = this.dialogContentState;
-            Function0 onDismiss = this.onDismissDialog;
-            // The dialog content receives the dismiss callback, dialogContentState and
-            // navController through ProfileLambda.
-            ProfileLambda options = new ProfileLambda(onDismiss, state, this.navController, 8);
-
-            // onDismiss::invoke wraps the same onDismissDialog that is given to the options, so
-            // both dismiss routes run the same callback.
-            DialogComposables.AlertDialog(onDismiss::invoke, null, null, null, 0L, B0.j_2.b(-53050060, options, composer), composer, 196608, 30);
+            showDialog(composer, empty);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the alert dialog with a dismiss callback and content options kept across calls.
+    private void showDialog(o_2 composer, O_2 empty) {
+        U_2 state = this.dialogContentState;
+        Function0 onDismiss = this.onDismissDialog;
+        // Remembered dismiss request, recreated only when onDismissDialog changes.
+        composer.Q(-1882545411);
+        boolean dismissChanged = composer.f(onDismiss);
+        Object dismissValue = composer.G();
+        if (dismissChanged || dismissValue == empty) {
+            dismissValue = (Function0) onDismiss::invoke;
+            composer.a0(dismissValue);
+        }
+        Function0 onDismissRequest = (Function0) dismissValue;
+        composer.p(false);
+        // Remembered dialog content, which receives the dismiss callback, dialogContentState and
+        // navController through ProfileLambda. Every key check must run, so | is used, not ||.
+        composer.Q(-1882541983);
+        boolean optionsChanged = composer.f(onDismiss) | composer.f(state) | composer.h(this.navController);
+        Object optionsValue = composer.G();
+        if (optionsChanged || optionsValue == empty) {
+            optionsValue = new ProfileLambda(onDismiss, state, this.navController, 8);
+            composer.a0(optionsValue);
+        }
+        ProfileLambda options = (ProfileLambda) optionsValue;
+        composer.p(false);
+
+        // onDismissRequest wraps the same onDismissDialog that is given to the options, so both
+        // dismiss routes run the same callback.
+        DialogComposables.AlertDialog(onDismissRequest, null, null, null, 0L, B0.j_2.b(-53050060, options, composer), composer, 196608, 30);
+    }
 }
